The VIP price list paints each option's background from the entity's isChoose flag, but nothing in the adapter keeps that flag consistent. Every screen that shows these options has to flip the flags itself. A slip, such as setting the new option without clearing the old one, shows two options as chosen. The screen also has no simple way to ask which option is currently chosen. The adapter should own single-choice behaviour: choosing an option clears the others and redraws the list. It should also report which option is chosen and let the screen react when the choice changes.

Right now bindPrice reads item.isChoose and picks between bg_vip_price_info_choose and bg_vip_price_info_unchoose for the vip_buy_price_bg view. That is the adapter's only contact with selection. The flag is pure input, and the adapter never writes it. Whoever holds the adapter, and GoldVipFragment keeps one in priceAdapter, has to walk the data, set the new flag, clear the others and ask for a redraw. If any of those steps is skipped, the list shows a wrong state.

The cost is concrete. Take three options where the second starts with isChoose true. If the caller sets the first to true on a tap but forgets to clear the second, both rows bind with the chosen drawable. If the caller clears correctly but does not notify the adapter, the old row keeps its chosen background until it scrolls off and is rebound. When the purchase button needs the chosen product, the caller has to loop over the data again to find it. All of that belongs next to the code that already turns the flag into a background.

I want one method that chooses by position, plus two queries: the chosen position and the chosen entity. I also want a small listener so the screen can update its totals or its button when the choice changes. I keep isChoose on the entity as the single source of truth instead of holding a separate selected index in the adapter. The binding already reads the flag, and the entities probably arrive from the server with one of them pre-chosen. A second index would have to be kept in sync with the flags after every setNewData and could drift. Scanning the flags on request is cheap for a list of a handful of price options.

choosePosition reads getData(), ignores positions below zero or at or beyond the size, and then sets isChoose to i == position for every entry. That clears every other entry in the same pass, so any earlier mess, even several flags set at once, ends with exactly one true. It then calls notifyDataSetChanged instead of notifyItemChanged on the old and new rows. A header view on the adapter would shift adapter positions away from data indices, and a full refresh avoids that offset for a list this short. The listener is called after the redraw is requested and gets the position and the entity.

For the example of three options with the second chosen, choosePosition(0) leaves the flags true, false, false. getChosenPosition returns 0, getChosenItem returns the first entity, and the listener receives position 0 and that entity. Today the same tap with a careless caller leaves true, true, false and two highlighted rows. choosePosition(5) on that list does nothing: no flag changes, no redraw, no callback. Before any choice is made on data where no flag is set, getChosenPosition returns -1 and getChosenItem returns null, so callers have a clear "nothing chosen" answer. If data was somehow left with several flags set, getChosenPosition reports the first one, which matches what a top-down reader of the list would expect.

Positions here are data indices, not adapter positions. The item click callback the fragment probably uses already reports positions relative to the data, so the value can be passed straight through. That still has to be checked against how the fragment wires its clicks. I deliberately do not hook a click listener inside the adapter. The fragment may already set one, and replacing it from here would silently break it. The fragment calls choosePosition from its own handler instead.

Nothing about existing behaviour changes. The constructor keeps its signature, so new VipPriceAdapter(R.layout.item_vip_buy_price_info, null) still compiles and works. convert and bindPrice are untouched, and formatPrice still produces the same strings. The listener is optional and null by default, so a screen that never sets it sees no difference. The new public members are additions only. The header comment gets a sentence about the single-choice behaviour so it stays an accurate description of what the class does. The new methods carry no PatchProxy hooks because they have no assigned redirect ids, and inventing ids could collide with ones used elsewhere.

The casts to VipPriceInfoEntity in the new methods mirror the one already in convert: the adapter is raw, and every item it binds is assumed to be that entity. getData() is the base adapter's accessor for the list it currently holds. It is probably an empty list rather than null when null is passed at construction, but I still treat null as "no items" so the queries answer -1 and null instead of failing.

A test should build the adapter over three entities with the second flagged and call choosePosition(0). It should assert that the flags read true, false, false, that getChosenPosition is 0 and getChosenItem is the first entity, and that a registered listener fired once with 0 and that entity. A second case should call choosePosition(-1) and choosePosition(3) and check that flags, chosen position and listener calls are unchanged. A third should start with two flags set and confirm that one choosePosition call leaves exactly one.

@@ -2,7 +2,8 @@
  * Binds VIP price options: product name, optional subtitle, the current price in a number font
  * from the assets, the original price struck through, and a background that follows the entity's
  * isChoose flag. Prices arrive as integers in hundredths, and formatPrice turns them into decimal
- * strings with two places.
+ * strings with two places. The adapter also keeps the options to a single choice: choosing a
+ * position clears the flag on every other entity, redraws the list and tells an optional listener.
  */
 package gmcc.video.sdk;
 
@@ -24,8 +25,14 @@
 public class VipPriceAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private OnPriceChooseListener onPriceChooseListener;
+
     public VipPriceAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public void setOnPriceChooseListener(OnPriceChooseListener listener) {
+        this.onPriceChooseListener = listener;
     }
 
     @Override
@@ -63,6 +70,47 @@
         originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * 选中指定位置的价格项，其余价格项取消选中，保证同时只有一个被选中
+     */
+    public void choosePosition(int position) {
+        List data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ((VipPriceInfoEntity) data.get(i)).isChoose = i == position;
+        }
+        notifyDataSetChanged();
+        if (onPriceChooseListener != null) {
+            onPriceChooseListener.onPriceChoose(position, (VipPriceInfoEntity) data.get(position));
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中项时返回-1
+     */
+    public int getChosenPosition() {
+        List data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((VipPriceInfoEntity) data.get(i)).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的价格项，没有选中项时返回null
+     */
+    public VipPriceInfoEntity getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : (VipPriceInfoEntity) getData().get(position);
+    }
+
     private String formatPrice(int price) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(price)}, this, changeQuickRedirect, false, 2479, new Class[]{Integer.TYPE}, String.class);
         if (result.isSupported) {
@@ -81,4 +129,11 @@
             return sb.toString();
         }
     }
+
+    /**
+     * 选中价格项变化时的回调
+     */
+    public interface OnPriceChooseListener {
+        void onPriceChoose(int position, VipPriceInfoEntity item);
+    }
 }
